The parent map screen and the background marker-moving service both fetch trip positions through this class. All in-flight calls live in one shared static list. When the screen is torn down, the only way to stop its requests is to cancel every call in that list, so the service's running position request is cancelled too. The service then gets a cancellation error it never asked for. There should be a way to cancel only the requests one view started and leave other views' requests running. The existing cancel-everything behaviour must stay available unchanged.

Today every request method wraps its Retrofit call in `track`, which adds it to the static `calls` list under `synchronized (calls)`. Both callbacks call `untrack` first. So the list is exactly the set of calls still in flight. `onDestroy` copies the list, clears it under the lock and then cancels each copied call outside the lock. That design is sound for one owner. The problem is that the list has no notion of owner at all.

The program has at least two owners. The parent map fragment calls `getLocationForTripByGroupId`, `getLocationForTripByTripId`, `report` and `exitGroup`, passing itself as the `ParentMapView`, and it calls `onDestroy()` when it goes away. The marker-moving service also calls `getLocationForTripByTripId`, passing itself. Both land in the same static list.

Consider the fragment and the service each having a by-trip request in flight. The list holds two calls. The fragment's `onDestroy()` snapshots both, clears the list and cancels both. Retrofit then runs each call's `onFailure`. The service's callback untracks an already-removed call, which does nothing, and then calls `view.showLocationByTripIdError(t.getMessage())` on the service. The message is probably OkHttp's cancellation text. The service never asked for that, and its position update for that round is lost. With the scoped variant, the fragment cancels one call and the service's call completes normally into `locationByTripIdReturned`.

What is missing is the link between a call and the view that started it. Every request method already receives that view as its last parameter, and it is exactly the object that receives the callbacks. So it is the natural owner key. No new identifier has to be invented, and no caller has to pass anything extra.

I am replacing the list with a `Map<Call<?>, ParentMapView>`. A `LinkedHashMap` keeps queue order, so `onDestroy()` still cancels in the order calls were started, as it does with the list today. `track` gains the view as a second parameter and puts the pair. `untrack` keeps its body: `calls.remove(call)` works the same on a map, removing by key and doing nothing when the key is absent. Its comment about removing an already-gone call stays true. Retrofit's call objects probably do not override `equals`, so keys compare by identity. That matches how the list's `remove` behaved.

I considered keeping the list and adding a second parallel list of views, or a map from view to calls. Parallel lists would need index bookkeeping on every removal. A view-to-calls map would make `untrack`, which only knows the call, search every bucket. Keying by call keeps `untrack` a single lookup and keeps `onDestroy()` a plain snapshot of the key set. The scoped cancel is the only path that must walk entries, and it runs once per teardown.

The new public entry point is an overload `onDestroy(ParentMapView view)`. It walks the entry set under the same lock, removes through the iterator every entry whose value is that view, and collects those calls. It then cancels them after leaving the lock, mirroring the existing method. The reason is the same as before: `untrack` takes the lock from callbacks, and cancelling outside it means a callback fired during cancellation never waits on the loop and never touches a collection being iterated. Removing entries before cancelling also means the callbacks' `untrack` finds nothing, which is harmless.

The owner test is reference equality (`==`), not `equals`. A fragment or service should match only itself, and a view class overriding `equals` must not pull in another instance's calls. A null view matches only calls that were started with a null view. That is what identity gives, and I am not adding a special case for it.

The no-argument `onDestroy()` keeps its name, its behaviour and its result. It still snapshots every call, clears everything and cancels all of them. Only the snapshot now comes from `calls.keySet()` instead of the list itself. Its comment about copying and clearing under the lock stays accurate. The fragment's existing `onDestroy()` call and the test's calls compile and behave as today. Moving the fragment onto the scoped overload is a separate decision outside this class, and I am leaving it to whoever owns the fragment.

The class header comment describes a static list that onDestroy empties in full. It needs to say that the map records the view for each call, and that onDestroy can cancel everything or only one view's calls. The field's Javadoc is updated the same way. The imports gain `Iterator`, `LinkedHashMap` and `Map`, with `ArrayList` and `List` still used for the snapshots.

Each of the four request methods changes only at its `track(...)` call, which now also receives the `view` parameter. The callbacks, the success and error branches, the by-group tripNotStarted split and the `message` helper are untouched. Every result and error text the views receive stays as it is.

A test should pin down the following. Start a by-trip request for view A and one for view B against a server that delays its answer, and call the scoped `onDestroy` with A. A's `onFailure` should fire with a cancellation, and B should later receive `locationByTripIdReturned`. Calling the no-argument `onDestroy()` in the same setup should still fail both. Calling the scoped variant twice for A, or for a view with no calls, should cancel nothing. The existing test probably builds its view with `parent.as(ParentMapView.class)`. If that yields a fresh proxy per call, two requests made that way count as different owners, and a scoped cancel in such a test must use the same instance it passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends parent requests through the group-list Retrofit client: a trip position by group or by
- * trip id, a report, and leaving a group. Each call is added to a static list under a lock before
- * it is queued, and removed again in both of its callbacks. So the list holds only calls still in
- * flight, and onDestroy cancels just those. Errors use the body's message and fall back to the
+ * trip id, a report, and leaving a group. Each call is added to a static map, together with the
+ * view that started it, under a lock before it is queued, and removed again in both of its
+ * callbacks. So the map holds only calls still in flight. onDestroy cancels all of them, or only
+ * those started by one view when it is given that view. Errors use the body's message and fall back to the
  * HTTP reason phrase through the message helper. The by-group lookup is the exception: it
  * separates a trip that is not running from a request that failed.
  */
@@ -16,7 +17,10 @@
 import com.peltavio.busTrack.registerUser.viewInterfaces.ParentMapView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,14 +30,15 @@
 public class CallParentBustTrackApi {
 
     /**
-     * Every access goes through synchronized on this list, so adding, removing and the onDestroy
-     * snapshot never interleave.
-     */
-    private static final List<Call<?>> calls = new ArrayList<>();
-
-    private static <T> Call<T> track(Call<T> call) {
-        synchronized (calls) {
-            calls.add(call);
+     * Every access goes through synchronized on this map, so adding, removing and the onDestroy
+     * snapshots never interleave. Each call maps to the view that started it. The insertion order
+     * keeps the calls in the order they were queued.
+     */
+    private static final Map<Call<?>, ParentMapView> calls = new LinkedHashMap<>();
+
+    private static <T> Call<T> track(Call<T> call, ParentMapView view) {
+        synchronized (calls) {
+            calls.put(call, view);
         }
         return call;
     }
@@ -59,7 +64,7 @@
 
     /** The open trip of the group with the bus's latest position; none running: tripNotStarted. */
     public static void getLocationForTripByGroupId(String groupId, final ParentMapView view) {
-        track(GetGroupListRestClient.getInstance().getApiService().getLocationForTripByGroupId(groupId))
+        track(GetGroupListRestClient.getInstance().getApiService().getLocationForTripByGroupId(groupId), view)
                 .enqueue(new Callback<GetLocationForTripByGroupIdRs>() {
                     @Override
                     public void onResponse(Call<GetLocationForTripByGroupIdRs> call, Response<GetLocationForTripByGroupIdRs> response) {
@@ -89,7 +94,7 @@
     }
 
     public static void getLocationForTripByTripId(String tripId, final ParentMapView view) {
-        track(GetGroupListRestClient.getInstance().getApiService().getLocationForTripByTripId(tripId))
+        track(GetGroupListRestClient.getInstance().getApiService().getLocationForTripByTripId(tripId), view)
                 .enqueue(new Callback<GetLocationForTripByTripIdRs>() {
                     @Override
                     public void onResponse(Call<GetLocationForTripByTripIdRs> call, Response<GetLocationForTripByTripIdRs> response) {
@@ -112,7 +117,7 @@
     }
 
     public static void report(String personId, String routeId, final ParentMapView view) {
-        track(GetGroupListRestClient.getInstance().getApiService().report(personId, routeId)).enqueue(new Callback<ReportRs>() {
+        track(GetGroupListRestClient.getInstance().getApiService().report(personId, routeId), view).enqueue(new Callback<ReportRs>() {
             @Override
             public void onResponse(Call<ReportRs> call, Response<ReportRs> response) {
                 untrack(call);
@@ -136,7 +141,7 @@
     public static void exitGroup(String personId, String groupId, final ParentMapView view) {
         // Same endpoint as the driver's exitGroup, but here the confirm value is not left to the
         // caller.
-        track(GetGroupListRestClient.getInstance().getApiService().exitGroup(personId, groupId, 1)).enqueue(new Callback<ExitGroupRs>() {
+        track(GetGroupListRestClient.getInstance().getApiService().exitGroup(personId, groupId, 1), view).enqueue(new Callback<ExitGroupRs>() {
             @Override
             public void onResponse(Call<ExitGroupRs> call, Response<ExitGroupRs> response) {
                 untrack(call);
@@ -164,11 +169,34 @@
             // The list is copied and cleared under the lock, and the calls are cancelled outside
             // it. untrack, which takes the same lock, therefore never waits on the cancel loop and
             // cannot change the list being walked.
-            pending = new ArrayList<>(calls);
+            pending = new ArrayList<>(calls.keySet());
             calls.clear();
         }
         for (Call<?> call : pending) {
             call.cancel();
         }
     }
+
+    /**
+     * Cancels only the calls still in flight that the given view started, and leaves the calls
+     * of any other view running. The view is compared by identity.
+     */
+    public static void onDestroy(ParentMapView view) {
+        List<Call<?>> pending = new ArrayList<>();
+        synchronized (calls) {
+            // As in onDestroy(), the matching calls are removed under the lock and cancelled
+            // outside it, so their callbacks' untrack never waits on the cancel loop.
+            Iterator<Map.Entry<Call<?>, ParentMapView>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<?>, ParentMapView> entry = it.next();
+                if (entry.getValue() == view) {
+                    pending.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
 }
